The language preferences page always shows the same eight built-in locales. Nothing else can be offered: a build that ships fewer translations, or a caller that wants to show only the languages it actually has, has no way to choose the set. The panel also sorts the shared built-in list in place every time one is created. I want the panel to accept a caller-supplied set of locales, while the existing no-argument panel keeps showing exactly the eight it shows today. Choosing and storing a language must work the same for any set, including one without English.

Today the panel is built around one static array of eight locales and a radio button array sized to match. Every loop in the class, three in the constructor, one in applySelection and four in selectLocale, runs from 0 to the literal 8. The header comment says so outright: the loop bound relies on the array holding eight locales. That is the whole reason the set cannot vary. A shorter array would throw ArrayIndexOutOfBoundsException in the first constructor loop. A longer one would leave its extra locales without buttons.

There is a second, smaller oddity that bears on the same goal. The constructor calls Arrays.sort on the static array itself, so every new panel reorders data shared by all instances. With a fixed set this mostly goes unnoticed, because the sort gives the same order for a given default locale. Once a panel can be built from a caller's array, sorting in place would reorder the caller's array behind its back, and that cannot stay.

The feature I want is a second constructor that takes an array of locales. The existing no-argument constructor delegates to it with the built-in eight. GeneralPreferencesPanel creates the panel with new LanguagePanel() and later calls selectLocale(locale), so that path has to behave exactly as before. It will, because the built-in array keeps the same eight entries and the same comparator sorts them.

To make this work, the per-instance state has to really be per instance. I rename the static table to defaultLocales. Both it and the old locales field are private, so no other file can depend on either name. I then add an instance field called locales that holds the panel's own sorted copy. Keeping the name locales for the instance field means the many locales[i] references in applySelection and selectLocale need no change at all. Only their loop bounds change. The radioButtons array is no longer sized at its declaration. The main constructor allocates it from locales.length right after the copy is sorted, which keeps the two arrays index-aligned as the header promises. Both fields become final because the main constructor assigns each of them exactly once.

For the copy I use availableLocales.clone() and then sort the clone. I considered wrapping the array in a list or accepting a collection, but the class is array-based throughout, and a Locale[] parameter matches the existing defaultLocales constant without conversion. The copy gives two things at once. The caller's array keeps its order, and later changes the caller makes to that array cannot desynchronise the locales and the buttons. The static default table is also never reordered any more, which removes the shared-state mutation.

Every bound of 8 becomes locales.length. That covers the three constructor loops, the loop in applySelection and the four matching passes in selectLocale. I considered keeping a count field, but the array length is already the single source of truth, and another field could only drift from it.

selectLocale needs one more thought. Its last pass looks for the entry whose toString is "en". With the built-in set that always succeeds for any locale that matched nothing earlier. With a caller's set that lacks English, the method would quietly end with nothing ticked. applySelection would then also write nothing, so the page would show no choice at all. I add a final step that ticks the first locale in the sorted copy when there is at least one. With the default set this step is unreachable, because "en" is always present and the earlier pass returns first, so existing behaviour is untouched. The length check keeps an empty array from failing. An empty set gives an empty panel under the border, where applySelection finds nothing ticked and does nothing, as it does today when no button is selected.

A worked example with the default constructor: selectLocale(new Locale("en", "GB")) still finds the en_GB entry in the exact-match pass, and selectLocale(new Locale("ja")) still falls through to the "en" pass and ticks English. The eight rows appear in the same order as today, because the copy holds the same entries and is sorted with the same LocaleNameComparator.

A worked example with the new constructor: new LanguagePanel(new Locale[] { new Locale("fr"), new Locale("de") }) builds two rows. Today that is impossible, since the constructor always reads eight entries. Under an English default locale the sort puts French before German. The caller's array still reads fr, de afterwards. Calling selectLocale(new Locale("de", "AT")) misses the exact and language-and-country passes, then ticks German in the language pass. Calling selectLocale(new Locale("ja")) misses every pass including the "en" one, so the new final step ticks index 0, which is French. applySelection then stores French through LocaleSettings.setLocale, provided it differs from the current locale.

Edge cases: a null array throws a NullPointerException from clone, which I think is acceptable for a programming error and matches the class, which guards nothing else either. Null entries would probably fail inside the comparator while sorting. Duplicate locales would give duplicate rows; the exact-match pass ticks the first, and applySelection stores the same value whichever duplicate is ticked, so nothing breaks. Icon lookup already falls back to the blank icon for locales without a GIF, so a caller's locale with no artwork still gets a complete row. That matters more now that arbitrary locales can appear.

Comments that become false have to be mended. The file header describes eight languages and the hard-coded loop bound, so I rewrite it to describe a caller-chosen or default set, the per-panel sorted copy, and loops over its length. The comment in the first constructor loop says the static array was sorted in place; it now speaks of the copy. The comment in the "en" pass about en_GB stays accurate. I add a short comment on the new constructor stating that it copies and sorts, since callers might otherwise expect their own order to be kept on screen.

Nothing stored changes. LocaleSettings still receives a plain Locale from applySelection, and the bundle key for the border title is the same. The only difference a caller can notice is the new constructor. The default panel looks and behaves as before.

A test should pin down these points. The default panel has eight buttons, ticks English for an unknown language and ticks British English for en_GB. A custom two-locale panel has two buttons, and the caller's array order is unchanged after construction. A custom panel without English ticks its first sorted entry for an unknown locale. Building two default panels in a row leaves defaultLocales in its declared order; that last point is probably easiest to check indirectly, by confirming that both panels show identical button order.

@@ -1,9 +1,10 @@
 /*
- * Shows eight interface languages as one radio group, each row with an icon beside it, sorted by
- * display name. The static locales array and the radioButtons array are index-aligned, so button i
- * always stands for locales[i]. The loop bound 8 relies on the array holding eight locales.
- * selectLocale ticks the closest match for a given locale, and applySelection stores the ticked
- * locale in LocaleSettings.
+ * Shows a set of interface languages as one radio group, each row with an icon beside it, sorted by
+ * display name. By default the set is the eight built-in locales; a caller may pass its own set
+ * instead. Each panel sorts its own copy of the set, and the locales array and the radioButtons
+ * array are index-aligned, so button i always stands for locales[i]. All loops run over the length
+ * of that copy. selectLocale ticks the closest match for a given locale, and applySelection stores
+ * the ticked locale in LocaleSettings.
  */
 package syvidor;
 
@@ -20,34 +21,47 @@
 
 public final class LanguagePanel extends JPanel implements PreferencesPage {
     // Locales
-    private static final Locale[] locales = {
+    private static final Locale[] defaultLocales = {
         new Locale("de"), new Locale("en"), new Locale("en", "GB"),
         new Locale("es"), new Locale("fr"), new Locale("it"), new Locale("nl"), new Locale("pt")
     };
 
+    // Locales offered by this panel, sorted by display name
+    private final Locale[] locales;
+
     // Radio buttons
-    private JRadioButton[] radioButtons = new JRadioButton[8];
+    private final JRadioButton[] radioButtons;
 
     // Constructors
     public LanguagePanel() {
-        // Sort locales
+        this(defaultLocales);
+    }
+
+    /*
+     * Builds the panel for the given locales. The array is copied, so later changes to it by the
+     * caller do not reach the panel, and the copy is sorted by display name.
+     */
+    public LanguagePanel(Locale[] availableLocales) {
+        // Copy and sort locales
+        locales = availableLocales.clone();
         Arrays.sort(locales, new LocaleNameComparator());
         // Radio buttons
-        for (int i = 0; i < 8; i++) {
-            // The static array was sorted in place just before this loop, so button i gets the
-            // display name of the sorted entry i. The sort uses display names in the default
-            // locale, so the order can change with that locale.
+        radioButtons = new JRadioButton[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            // The copy was sorted just before this loop, so button i gets the display name of
+            // the sorted entry i. The sort uses display names in the default locale, so the order
+            // can change with that locale.
             Locale locale = locales[i];
             radioButtons[i] = new JRadioButton(locale.getDisplayName());
         }
         // Button group
         ButtonGroup buttons = new ButtonGroup();
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < locales.length; i++)
             buttons.add(radioButtons[i]);
 
         // Panel
         setLayout(new GridLayout(0, 1, 10, 2));
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < locales.length; i++) {
             ImageIcon icon;
             JPanel localePanel;
 
@@ -82,7 +96,7 @@
 
     // Commands
     public final void applySelection() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < locales.length; i++) {
             if (radioButtons[i].isSelected()) {
                 // The locale is written only when the ticked one differs from the current one, so
                 // reapplying the same choice changes nothing. With no button ticked, the loop ends
@@ -101,7 +115,7 @@
         country = locale.getCountry();
         variant = locale.getVariant();
         // Exact locale
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < locales.length; i++) {
             if (locales[i].getLanguage().equals(language) == true && locales[i].getCountry().equals(country) == true &&
                 locales[i].getVariant().equals(variant) == true) {
                 selectIndex(i);
@@ -109,21 +123,21 @@
             }
         }
         // Language and country
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < locales.length; i++) {
             if (locales[i].getLanguage().equals(language) == true && locales[i].getCountry().equals(country) == true) {
                 selectIndex(i);
                 return;
             }
         }
         // Language
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < locales.length; i++) {
             if (locales[i].getLanguage().equals(language) == true) {
                 selectIndex(i);
                 return;
             }
         }
         // Default
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < locales.length; i++) {
             // Comparing toString with "en" matches only the entry without a country, since the
             // British entry prints as "en_GB".
             if (locales[i].toString().equals("en") == true) {
@@ -131,6 +145,9 @@
                 return;
             }
         }
+        // First available, for a set without English; never reached with the default locales
+        if (locales.length > 0)
+            selectIndex(0);
     }
 
     // Helpers
